Choosing a payment method on the order page is written out in full in every place that does it. The four tap handlers and the default balance selection after the order details load each list every row highlight and every checkbox by hand. A new payment option, or a correction to one, has to be repeated in all of them, and a missed line would leave two methods looking selected. Please make the selection state live in one place. Nothing should change for the user: the same highlights, checkboxes, payment type values and coupon handling as today.

There are five places that select a payment method: the balance default that applies when `supportBalancePay` is true, and the `balancePay`, `wechatPay`, `aliPay` and `cloudQuickPay` handlers in `ProxyClick`. Each one assigns `payType`, sets `bg_pay_selected` on one row, sets the background of the other three rows to null, checks one box and unchecks the other three. That is nine statements per place, so forty-five statements express a single rule: exactly one method is selected.

The copies agree with each other today, so this is not a wrong result but a fragile structure. The balance default and the `balancePay` handler contain the same nine statements in the same order. The other three differ only in which row and which box are the chosen ones, and the order of the clearing lines varies from one to the next. That makes it slow to confirm by reading that none of them forgets a view. A fifth payment method would need a new background line and a new checkbox line in all five blocks, plus a complete block of its own.

I want one private function, `selectPayWay`, that takes the `payType` value and derives everything else from it. It stores the value, then compares it with "1", "2", "3" and "6" to decide the highlight and the check of each row. The callers then say only which method they want. Because each view is set from a comparison with the same argument, the highlight, the checkbox and `payType` cannot disagree after a call.

The background needs two different operations, `setBackgroundResource` for the chosen row and a null background for the others. Writing that branch four times inside `selectPayWay` would bring back a smaller version of the same repetition, so I put it in a second small function, `highlightPayWay`, which takes a `View` and a Boolean. The checkboxes need no such helper, since `isChecked` accepts the result of the comparison directly.

I considered a list that pairs each value with its row and its checkbox, and a loop over that list. It would be a little shorter, but it depends on a common type being inferred for the rows and for the checkboxes, and it builds a list on every tap. With four fixed options, plain calls are easier to read and ask nothing more of the binding than the code already does. I also considered an enum for the payment types. That would reach further than this problem, because `payType` is a public `String` property and the file compares it with string literals.

`clearCoupon` has to stay outside the shared function. The WeChat, Alipay and cloud quick pay handlers call it after selecting, while the balance handler deliberately does not, and its comment explains that coupons can only be used with balance. If I moved the call into `selectPayWay`, I would need an exception for "3" there, and a visual helper would gain a side effect on order data. Leaving the call in the three handlers keeps that difference in plain sight, next to the comment about it.

Take a user who taps WeChat while balance is selected. Under the present lines `payType` goes from "3" to "1", `wechatPay` gets `bg_pay_selected`, the `aliPay`, `balancePay` and `cloudQuickPay` rows lose their background, `cbWechat` becomes true, the other three boxes become false, and `clearCoupon` runs. Under the new lines `selectPayWay("1")` stores "1". Only the comparison with "1" is true, so the same row is highlighted, the same three rows are cleared and the boxes end up with the same values. `clearCoupon` still follows.

For the default case, suppose the details arrive with `supportBalancePay` true. Today `llBalance` becomes visible and then the nine statements leave `payType` at "3", the `balancePay` row highlighted and only `cbBalance` checked. With the shared function `llBalance` still becomes visible first, and `selectPayWay("3")` produces the same final state before `balance` and `preBalance` are read from the detail. No coupon reset enters this path, which also matches the present code.

The one internal difference is the order in which the views are touched. Today each block highlights its own row first and then clears the others, whereas the shared function always goes through WeChat, Alipay, balance and cloud quick pay. All of this happens within a single call, so no intermediate state should be drawn. It would matter only if one of these four checkboxes had a change listener that reacted to the sequence. That is probably not the case, but it is worth a quick check.

An argument that matches none of the four values, such as "0", would clear every highlight and every box. That is a sensible meaning for "nothing chosen", but I do not use it for that purpose here. Any reset to no selection would first have to be compared view by view, to be sure that it clears exactly the same set today. This work covers only the places where a method is actually chosen.

The generated data binding classes refer to `PreCardPayActivity.ProxyClick` and hold an instance of it as the click variable, so that class and its handler names have to stay as they are. All four handlers keep their names and take no parameters, and the new functions are private to the activity. The layout therefore needs no change, and no new import is required, because `View` and `R` are already used in the file.

A test should drive each of the four handlers and then assert `payType`, the background of all four rows and the checked state of all four boxes. It should go from one method to another, for example from "3" to "6", so that the clearing is exercised as well as the highlighting. One more case should load details with `supportBalancePay` true and expect the balance state. The last thing to pin down is the coupon: a chosen coupon must survive a call to `balancePay` and be reset by each of the other three handlers, since that rule is what a later simplification would most easily break.

@@ -534,15 +534,7 @@
         //是否支持余额支付 true 支持 false 不支持
         if (it.supportBalancePay == true) {
             mDatabind.llBalance.visibility = View.VISIBLE
-            payType = "3"
-            mDatabind.balancePay.setBackgroundResource(R.drawable.bg_pay_selected)
-            mDatabind.wechatPay.background = null
-            mDatabind.aliPay.background = null
-            mDatabind.cloudQuickPay.background = null
-            mDatabind.cbBalance.isChecked = true
-            mDatabind.cbWechat.isChecked = false
-            mDatabind.cbAli.isChecked = false
-            mDatabind.cbCloudQuickPay.isChecked = false
+            selectPayWay("3")
             balance = it.amount ?: "0"
             preBalance = it.balance ?: "0"
             // couponCount is text here; a missing count counts as 0 and shows the disabled coupon
@@ -611,6 +603,34 @@
                 PayWayShow.CLOUD_QUICK_PAY -> mDatabind.cloudQuickPay.visibility = View.VISIBLE
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Makes type the chosen payment method: stores it in payType, highlights and checks the
+     * matching option, and clears the other three. The coupon is not touched here, so callers
+     * that must drop it call clearCoupon themselves.
+     */
+    private fun selectPayWay(type: String) {
+        payType = type
+        highlightPayWay(mDatabind.wechatPay, type == "1")
+        highlightPayWay(mDatabind.aliPay, type == "2")
+        highlightPayWay(mDatabind.balancePay, type == "3")
+        highlightPayWay(mDatabind.cloudQuickPay, type == "6")
+        mDatabind.cbWechat.isChecked = type == "1"
+        mDatabind.cbAli.isChecked = type == "2"
+        mDatabind.cbBalance.isChecked = type == "3"
+        mDatabind.cbCloudQuickPay.isChecked = type == "6"
+    }
+
+    /**
+     * Gives a payment row the selected background, or removes its background.
+     */
+    private fun highlightPayWay(payWay: View, selected: Boolean) {
+        if (selected) {
+            payWay.setBackgroundResource(R.drawable.bg_pay_selected)
+        } else {
+            payWay.background = null
         }
     }
 
@@ -675,55 +695,23 @@
         fun balancePay() {
             // Unlike the other methods, balance payment keeps the chosen coupon, since coupons can
             // only be used with balance.
-            payType = "3"
-            mDatabind.balancePay.setBackgroundResource(R.drawable.bg_pay_selected)
-            mDatabind.wechatPay.background = null
-            mDatabind.aliPay.background = null
-            mDatabind.cloudQuickPay.background = null
-            mDatabind.cbBalance.isChecked = true
-            mDatabind.cbWechat.isChecked = false
-            mDatabind.cbAli.isChecked = false
-            mDatabind.cbCloudQuickPay.isChecked = false
+            selectPayWay("3")
         }
 
         //选择微信支付
         fun wechatPay() {
-            payType = "1"
-            mDatabind.wechatPay.setBackgroundResource(R.drawable.bg_pay_selected)
-            mDatabind.aliPay.background = null
-            mDatabind.balancePay.background = null
-            mDatabind.cloudQuickPay.background = null
-            mDatabind.cbWechat.isChecked = true
-            mDatabind.cbBalance.isChecked = false
-            mDatabind.cbAli.isChecked = false
-            mDatabind.cbCloudQuickPay.isChecked = false
+            selectPayWay("1")
             clearCoupon()
         }
 
         //选择支付宝
         fun aliPay() {
-            payType = "2"
-            mDatabind.aliPay.setBackgroundResource(R.drawable.bg_pay_selected)
-            mDatabind.wechatPay.background = null
-            mDatabind.balancePay.background = null
-            mDatabind.cloudQuickPay.background = null
-            mDatabind.cbAli.isChecked = true
-            mDatabind.cbWechat.isChecked = false
-            mDatabind.cbBalance.isChecked = false
-            mDatabind.cbCloudQuickPay.isChecked = false
+            selectPayWay("2")
             clearCoupon()
         }
 
         fun cloudQuickPay() {
-            payType = "6"
-            mDatabind.cloudQuickPay.setBackgroundResource(R.drawable.bg_pay_selected)
-            mDatabind.aliPay.background = null
-            mDatabind.wechatPay.background = null
-            mDatabind.balancePay.background = null
-            mDatabind.cbAli.isChecked = false
-            mDatabind.cbWechat.isChecked = false
-            mDatabind.cbBalance.isChecked = false
-            mDatabind.cbCloudQuickPay.isChecked = true
+            selectPayWay("6")
             clearCoupon()
         }
 
